Once a user has blocked a permission for good, asking again shows no system dialog, and the permission helper has nothing further to offer. The only way back is the app's page in the system settings, and every screen has to open that page and re-check by itself.

Let callers send the user to that page for a set of permissions and get an answer through the same callback when the user comes back: granted if nothing is missing any more, otherwise denied with what still is. If everything is already held, answer granted straight away. Existing requests must behave as they do now.

The helper knows one way to obtain a permission: `requestPermissions` works out what is missing, and if something is, a `RequestFragment` asks the system in `onCreate` and sorts the answer into `onGranted`, `onDenied` or `onNeverAskAgain`. That last outcome is a dead end. The caller learns that the system will no longer prompt, but nothing here helps with the one step that can still succeed, which is the user switching the permission on in the app's settings page.

Opening that page is easy enough from a screen, but learning the outcome is the awkward part. The screen has to notice the return and check the permissions again, which is the very bookkeeping this fragment exists to hide. The chat screens, the splash screen and the location lookup all go through this class with a `PermissionCallback`, so an answer through the same type suits them best.

I add a public `requestFromSettings` with the same parameters as `requestPermissions`. Both delegate to a private `request` that carries a `viaSettings` flag, and the body that used to sit in `requestPermissions` becomes the body of that method. This way the filtering of held permissions and the immediate `onGranted` are shared instead of copied. `requestPermissions` keeps its signature and passes `false`, so existing calls still compile and still reach the system prompt.

I consider having the fragment open the settings page by itself whenever a permission turns out to be blocked. That would change what every present caller gets, and it would throw users out of the app without explanation. A screen normally wants to say first why it needs the permission, so the step has to remain the caller's decision. A second headless fragment is another option, but the existing one already holds a callback, a permission list and a request code, and already cleans up after being recreated, so one boolean field is cheaper.

On the settings route `onCreate` calls `openSettings`, which starts the application details page for our own package with `startActivityForResult` and the existing `REQUEST_CODE`. Each fragment still makes only one request, so no second code is needed. When the user returns, `onActivityResult` ignores foreign codes and a missing callback, then re-checks. I deliberately do not look at `resultCode`: the settings page does not report what the user changed there, so the only trustworthy source is the permission state itself.

The choice of callback for a failed visit needs care. I could sort the remaining permissions into denied and never-ask, as the prompt route does, but a caller will naturally start the settings route from `onNeverAskAgain`, quite possibly with the same callback object. Reporting `onNeverAskAgain` again would then reopen the settings page every time the user backs out of it. So whatever is still missing goes to `onDenied`, and the method's comment says so.

Take a user who has blocked the camera. Today `requestPermissions` with `CAMERA` finds it missing, the fragment asks, no dialog appears and the callback ends in `onNeverAskAgain`; trying again gives the same. With `requestFromSettings` and `CAMERA`, the list is `[CAMERA]` and the settings page opens. If the user turns the camera on and goes back, the re-check finds nothing missing and `onGranted` runs. If the user just goes back, `onDenied` receives `[CAMERA]`.

With `READ_EXTERNAL_STORAGE` held and `WRITE_EXTERNAL_STORAGE` not, the fragment gets only the write permission, and only that one is checked on return. That is enough in practice, because revoking a held permission in settings makes Android kill the app's process, so the old callback does not survive to be misled. In that case, or when the activity is recreated behind the settings page, the new fragment has no callback and `onCreate` finishes it without an answer, exactly as it already does for an interrupted prompt.

A device may lack the details page, and then starting it throws `ActivityNotFoundException`. Letting that escape from a fragment's `onCreate` would crash the screen, so `openSettings` catches it and goes straight to `answerFromSettings`, which normally means `onDenied` with the list that was missing. `answerFromSettings` keeps the callback in a local variable before `finish`, since `finish` clears the field, and answers only afterwards. Besides this, the description at the top of the file speaks only of asking the system, so it needs a sentence on the second route.

Tests should pin down that `requestFromSettings` with everything held calls `onGranted` and starts no activity, and that with `CAMERA` missing it starts the details page with a `package:` URI for our own package. Returning with the permission granted must give `onGranted`, and returning without it must give `onDenied` with `[CAMERA]` and never `onNeverAskAgain`. A result with another request code must leave the callback untouched. One more case should confirm that `requestPermissions` still prompts and does not open settings.

@@ -2,15 +2,21 @@
  * Checks runtime permissions and asks for the missing ones through a headless Fragment added to
  * the activity. requestPermissions filters out the permissions already held. If none remain, it
  * calls onGranted at once. Otherwise RequestFragment asks the system and sorts the answer into
- * onGranted, onDenied or onNeverAskAgain, then removes itself.
+ * onGranted, onDenied or onNeverAskAgain, then removes itself. requestFromSettings takes the same
+ * route, but opens the app's page in the system settings instead of prompting and checks the
+ * permissions again when the user comes back.
  */
 package app.core.lib.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,19 @@
      * 申请权限：已全部获得时直接回调 onGranted，否则弹出系统授权框
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+        request(activity, callback, false, permissions);
+    }
+
+    /**
+     * 跳转到系统设置中的应用详情页，由用户手动开启权限，返回后重新检查：
+     * 全部获得时回调 onGranted，否则回调 onDenied，不会回调 onNeverAskAgain
+     */
+    public static void requestFromSettings(Activity activity, PermissionCallback callback, String... permissions) {
+        request(activity, callback, true, permissions);
+    }
+
+    private static void request(Activity activity, PermissionCallback callback, boolean viaSettings,
+                                String... permissions) {
         List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
@@ -73,7 +92,9 @@
         fragment.callback = callback;
         // Only permissions that are still missing go to the system prompt. For example, asking for
         // READ and WRITE storage while READ is already held prompts for WRITE alone.
+        // On the settings route the same list is checked again when the user comes back.
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.viaSettings = viaSettings;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -121,6 +142,7 @@
 
         private PermissionCallback callback;
         private String[] permissions;
+        private boolean viaSettings;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +152,47 @@
                 finish();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (viaSettings) {
+                openSettings();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so there is no return to wait for.
+                answerFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (requestCode != REQUEST_CODE || callback == null) {
+                return;
+            }
+            // The settings page does not report what was changed, so resultCode is ignored.
+            answerFromSettings();
+        }
+
+        /**
+         * Whatever is still missing goes to onDenied. Reporting onNeverAskAgain here would send a
+         * caller that opens the settings from that callback round in circles.
+         */
+        private void answerFromSettings() {
+            List<String> denied = missing(requireContext(), permissions);
+            // finish clears the field, so the callback is kept in a local variable.
+            PermissionCallback result = callback;
+            finish();
+            if (denied.isEmpty()) {
+                result.onGranted();
+            } else {
+                result.onDenied(denied);
+            }
         }
 
         @Override
